When building or starting a native ad load throws, the outcome ignores the ad the screen already holds. If the last ad unit throws while an outdated ad is still observed, the state becomes an error and that ad is never destroyed. A waterfall reset also does not stop this path from trying further units.

An observed ad, or one that is still fresh, should survive such a failure. An outdated ad that nobody observes should be destroyed and an error published without trying more units. A reset waterfall should stop. Otherwise screens lose usable ads and ads leak.

The `catch (e: Throwable)` block in `run()` handles failures that happen synchronously while the loader is built or the load is started. Today it asks one question only, whether `adUnitIndex` is the last index of `adUnits`. If it is, the block writes `Error(null)` to `liveData`. If it is not, the block increments `adUnitIndex` and runs again. It never looks at what `liveData` holds at that moment.

That is wrong when the state is a `Success`. A reload can probably begin while an outdated ad is still on screen, because an observed ad has to stay visible until its replacement arrives. If the load then throws on the last unit, `Error(null)` replaces the `Success`. The observer loses an ad it could have kept showing, and the wrapper is dropped without a `destroy()` call. Whatever expires ads later probably works from the value in `liveData`, so nothing would clean that ad up afterwards.

The second gap is the waterfall counter. `onAdFailedToLoad` goes on to the next unit only if `adWaterfall.startId == startId`, while the `catch` block has no such comparison. The window for this is narrow, since the block runs synchronously. Still, writing to `liveData` notifies observers, and an observer could call `resetToNewWaterfallId()` just before the build throws. A waterfall that has been reset should then stop, whichever way its current unit fails.

Take a screen with one ad unit, an observed `Success` whose ad reports `shouldGetNewAd()` as true, and a builder that throws. In the present code `adUnitIndex` is 0 and `adUnits.size - 1` is 0, so the state becomes `Error(null)` and the old ad is not destroyed. With the new code no further unit may be tried, the ad is observed, and neither final branch applies. The state stays the same `Success`, and only the error is logged.

Now take three units, a state of `Loading`, a captured `startId` of 0 and a counter that has since become 1, with the throw at index 1. Today the block moves `adUnitIndex` to 2 and starts another load for a waterfall that has been superseded. Under the new condition the counter comparison fails, `adUnitIndex` stays at 1, and `Error(null)` is published because no ad is held. Without the reset, the same throw still advances to index 2 as it does now.

I put the condition for advancing in a local function, `canTryNextAdUnit()`, next to `adUnitIndex`, and both failure paths call it. The expression is the one `onAdFailedToLoad` already evaluates, so the value of `canLoadMore` there does not change. A copy of the comparison in the `catch` block would also work, but two copies of this condition could let the two paths come to differ again.

I considered sending both paths through one common failure handler. The listener has a real `LoadAdError`, logs its code and domain, and probably has its own branches for each state, so merging the two would rewrite code that is not at fault here. The `catch` block has only a `Throwable` and must publish a null error. Keeping its decision about the held ad local is a smaller risk, at the price of a few similar lines. The listener's treatment of a held `Success` still has to be checked against these rules, since the two should agree.

An unobserved ad needs its own decision. If it is outdated, I destroy it and publish `Error(null)` at once, even when more units remain, because nobody is waiting for a replacement. That is a visible difference for the earlier units, where the block today simply moves on. If the held ad is still fresh, observed or not, the failure does not matter, so the state stays untouched and the waterfall ends. This last case should be rare, but overwriting a fresh ad would be the worst outcome.

The existing log messages keep their wording for the last unit and for continuing to the next one. Stopping early at an earlier unit is a new outcome, so it gets its own message instead of a false claim that the load continues. The comment on `Error` also has to change, because a null error no longer implies that the last unit threw. The comment in `resetToNewWaterfallId()` should mention build failures too.

Tests should force a throw from the loader, which probably needs a way to substitute it. They should pin down that an observed outdated ad remains the value and is not destroyed when the last unit throws. An unobserved outdated ad should be destroyed and followed by `Error(null)`, and a fresh ad should remain untouched. With no ad held, an ordinary throw should still advance one index, the last unit should end in `Error(null)`, and a reset should stop the advance.

@@ -42,8 +42,8 @@
         data object Idle : AdLoadingState()
         class Success(val ad: NativeAdWrapper) : AdLoadingState()
         /**
-         * A null error marks failures that never reached the SDK: the screen has no ad units, or
-         * building the loader for the last unit threw.
+         * A null error marks failures without an SDK error: the screen has no ad units, or the
+         * waterfall ended because building or starting a load threw.
          */
         class Error(val error: LoadAdError?) : AdLoadingState() {
             override fun toString(): String {
@@ -68,8 +68,8 @@
 
         @UiThread
         fun resetToNewWaterfallId() {
-            // After this increments, an in-flight waterfall stops advancing on its next load
-            // failure and instead publishes Error, or keeps its current ad.
+            // After this increments, an in-flight waterfall stops advancing on its next load or
+            // build failure and instead publishes Error, or keeps its current ad.
             startId += 1
         }
     }
@@ -207,6 +207,12 @@
         }
 
         var adUnitIndex = 0
+
+        // True only if the current unit is not the last one and the waterfall was not reset; for
+        // example, with three units a failure at index 1 continues to index 2, and a failure at
+        // index 2 ends it.
+        fun canTryNextAdUnit() = adUnitIndex != adUnits.size - 1 && adWaterfall.startId == startId
+
         // lateinit lets the AdListener below call this runnable again, since inside that anonymous
         // object this refers to the listener.
         lateinit var loadAdRunnable: Runnable
@@ -269,10 +275,7 @@
                                     reportSuccessLoading(context, false)
                                 }
                                 val timeTakenSinceStart = nowTimeInMillis - currentTimeInMillis
-                                // True only if this is not the last unit and the waterfall was not
-                                // reset; for example, with three units a failure at index 1
-                                // continues to index 2, and a failure at index 2 ends it.
-                                val canLoadMore = adUnitIndex != adUnits.size - 1 && adWaterfall.startId == startId
+                                val canLoadMore = canTryNextAdUnit()
                                 Logger.info("NativeAdsManager onAdFailedToLoad code:${adError.code} - message:${adError.message} - domain:${adError.domain} time taken:${timeTakenSinceStart} canLoadMore?${canLoadMore} adIndex:${adUnitIndex}/${adUnits.size} waterfallId:$startId->${adWaterfall.startId}")
 
                                 val adLoadingState = liveData.value
@@ -325,24 +328,40 @@
                         .build()
                         .loadAd(AdRequest.Builder().build())
                 } catch (e: Throwable) {
-                    // Catches synchronous failures while building or starting the load; unlike the
-                    // failure listener, this path does not check the waterfall counter.
+                    // Catches synchronous failures while building or starting the load; an ad that
+                    // the screen already holds decides whether the waterfall goes on.
                     val nowTimeInMillis = System.currentTimeMillis()
-                    if (adUnitIndex == adUnits.size - 1) {
-                        Logger.error(
-                            "NativeAdsManager failed to load last ad of $screen right when building it. Time taken:${nowTimeInMillis - currentTimeInMillis}",
-                            e
-                        )
-                        // The last unit failing here ends the waterfall with Error(null); earlier
-                        // units advance directly to the next one.
-                        liveData.value = Error(null)
-                    } else {
+                    val loadedAd = (liveData.value as? Success)?.ad
+                    val shouldGetNewAd = loadedAd == null || loadedAd.shouldGetNewAd()
+                    val hasUnobservedAd = loadedAd != null && !liveData.hasObservers()
+                    if (canTryNextAdUnit() && shouldGetNewAd && !hasUnobservedAd) {
                         Logger.error(
                             "NativeAdsManager failed to load an ad of $screen right when building it, but continuing to the next. Time taken:${nowTimeInMillis - currentTimeInMillis}",
                             e
                         )
                         adUnitIndex += 1
                         this.run()
+                        return
+                    }
+
+                    if (adUnitIndex == adUnits.size - 1) {
+                        Logger.error(
+                            "NativeAdsManager failed to load last ad of $screen right when building it. Time taken:${nowTimeInMillis - currentTimeInMillis}",
+                            e
+                        )
+                    } else {
+                        Logger.error(
+                            "NativeAdsManager failed to load an ad of $screen right when building it, and not continuing to the next. Time taken:${nowTimeInMillis - currentTimeInMillis}",
+                            e
+                        )
+                    }
+                    // The waterfall ends here. A fresh ad, or a stale one that is still observed,
+                    // stays in place; a stale ad without observers is destroyed first.
+                    if (loadedAd == null) {
+                        liveData.value = Error(null)
+                    } else if (shouldGetNewAd && hasUnobservedAd) {
+                        loadedAd.destroy()
+                        liveData.value = Error(null)
                     }
                 }
             }
